Setting up sockets in the server acceptor is hard to follow and leaves gaps. Opening it binds the port first and asks for address reuse afterwards, when Java no longer defines the effect. If a later step of opening fails, the bound socket is never released. Accepting a connection starts from a null session and repeats the same cleanup for every kind of failure. Each socket's setup should read in its natural order, address reuse should be requested while it still counts, and a failed open should leave no socket behind. Callers of connect must keep getting the same exceptions.

There are two socket lifecycles here, and neither reads in the order in which it should happen. In open, the three-argument ServerSocket constructor creates and binds in one go, and only then does the code call setReuseAddress(true) and set the accept timeout. In connect, the session variable starts as null so that the catch blocks can reach it, and both blocks call closeQuietly(session) before they translate the failure. Both are old habits that hide who owns the socket at each moment.

The order in open matters beyond taste. The ServerSocket documentation says that changing SO_REUSEADDR after the socket is bound has undefined behaviour. The request exists to help with binding to an address whose earlier connections are still winding down, so making it after the bind misses its moment. Some platforms enable the option for server sockets by default, which probably hides the mistake there, but the code should not depend on that.

The second weakness in open is ownership on failure. Once the constructor has returned, the local variable is the only reference to a bound, listening socket. If setSoTimeout throws, or if the ServerAcceptor constructor refuses its arguments, which it probably does for missing options, the exception leaves the method and nothing closes the socket. The port can then stay occupied until the socket is reclaimed, and a caller who corrects the argument and tries again may find the address in use.

The plain remedy is the no-argument ServerSocket constructor, which gives an unbound socket. On it I set address reuse, then the timeout if there is one, and then call bind with the endpoint and the backlog. The JDK treats the address, the port and the backlog the same way in both forms: a null address still means the wildcard address, and a backlog below one still means the platform default. I build the InetSocketAddress before creating the socket, so a port out of range still ends in an IllegalArgumentException, and there is nothing to clean up at that point.

Everything from setReuseAddress to the construction of the acceptor goes inside one try block. Its catch takes IOException and RuntimeException, closes the socket quietly and rethrows the same exception. The method already declares IOException, so the signature stays as it is. I considered a success flag checked in a finally block, but that is another hand-tracked state variable, the very thing I want to get rid of. Try-with-resources does not fit either, because it would close the socket on success too, and the acceptor has to keep it.

For connect, the null placeholder exists only because a single try block covers two stages with different owners. Before accept returns there is no session to close; after it returns there always is one. I split the work along that boundary. The outer method accepts and translates exceptions, and a private method, prepare, takes the accepted socket and applies the timeout and the options before wrapping it in a SocketTransport. If any of those steps fails, prepare closes the session and passes the exception on. Cleanup is then written once, by the code that really holds the socket.

The present configure method does part of that work, and its parameter is called socket, the same name connect uses for the listening socket. Folding its body into prepare with the parameter named session removes that ambiguity. Keeping configure as a separate step would also work, but it would have only one caller and would separate the setup from the cleanup that guards it. The order stays timeout first, options second, transport last.

One detail decides where the catch blocks go. It would be tempting to put the SocketTimeoutException clause around accept alone, so that a timeout raised while the options are applied counts as a connection failure. That would alter what callers receive, and an accept loop probably treats AcceptTimeoutException as a sign to try again. I therefore call prepare inside the outer try block, so a SocketTimeoutException from any stage still becomes AcceptTimeoutException, and every other exception still becomes a ConnectionException carrying its cause.

Take open on port 8080 with a blocking time of minus one millisecond. Today the port is bound first, then setSoTimeout(-1) throws IllegalArgumentException, and the listening socket is left open with nobody holding it. With the new order the same exception comes before the bind, port 8080 is never taken, and the unbound socket is closed. The one visible shift is that if the port is also busy, the caller now hears about the bad timeout rather than about the bind.

Now take connect with a blocking time of 5000 milliseconds. If no client arrives, accept throws SocketTimeoutException; today closeQuietly receives null and AcceptTimeoutException follows, while afterwards the same exception follows with no close attempted. If a client arrives and applying the options throws a SocketException, the session is closed and a ConnectionException wraps that SocketException, both today and afterwards.

Tests should pin down the failure paths. One opens with a negative timeout on a known free port, expects IllegalArgumentException, and then binds that port successfully. Another passes options that throw, and checks both that the client end sees the connection close and that the cause is preserved. A third lets accept time out and expects AcceptTimeoutException. Whether the reuse request takes effect differs between platforms, so I would not assert on a rebind race.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Time;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -12,12 +13,23 @@
     public static ServerAcceptor open(final TransportAddress localAddress, final int backlog,
                                       final Time soBlockingTime, final SocketOptions options)
         throws IOException {
-        ServerSocket socket = new ServerSocket(localAddress.getPort(), backlog, localAddress.inetAddress());
-        socket.setReuseAddress(true);
-        if (soBlockingTime != null) {
-            socket.setSoTimeout((int)soBlockingTime.toMillis());
+        final InetSocketAddress endpoint =
+            new InetSocketAddress(localAddress.inetAddress(), localAddress.getPort());
+        final ServerSocket socket = new ServerSocket();
+        try {
+            // Address reuse has a defined effect only if it is requested before the bind.
+            socket.setReuseAddress(true);
+            if (soBlockingTime != null) {
+                socket.setSoTimeout((int)soBlockingTime.toMillis());
+            }
+            socket.bind(endpoint, backlog);
+            return new ServerAcceptor(socket, soBlockingTime, options);
         }
-        return new ServerAcceptor(socket, soBlockingTime, options);
+        catch (IOException | RuntimeException e) {
+            // No acceptor has taken over the socket, so it has to be released here.
+            StreamUtils.closeQuietly(socket);
+            throw e;
+        }
     }
 
     private final ServerSocket socket;
@@ -48,18 +60,13 @@
 
     @Override
     public StreamTransport connect() throws ConnectionException {
-        Socket session = null;
         try {
-            session = socket.accept();
-            configure(session);
-            return new SocketTransport(session);
+            return prepare(socket.accept());
         }
         catch (SocketTimeoutException e) {
-            StreamUtils.closeQuietly(session);
             throw new AcceptTimeoutException();
         }
         catch (Exception e) {
-            StreamUtils.closeQuietly(session);
             throw new ConnectionException(e);
         }
     }
@@ -69,11 +76,22 @@
         return TEXTS[3] + socket + TEXTS[1] + timeout + TEXTS[0] + handler + TEXTS[2] + address + '}';
     }
 
-    private void configure(Socket socket) throws Exception {
-        if (timeout != null) {
-            socket.setSoTimeout((int)timeout.toMillis());
+    /**
+     * Turns a freshly accepted socket into a transport. The session belongs to this method
+     * until it returns: if any step fails, the session is closed and the failure is passed on.
+     */
+    private StreamTransport prepare(Socket session) throws Exception {
+        try {
+            if (timeout != null) {
+                session.setSoTimeout((int)timeout.toMillis());
+            }
+            handler.apply(session);
+            return new SocketTransport(session);
         }
-        handler.apply(socket);
+        catch (Exception e) {
+            StreamUtils.closeQuietly(session);
+            throw e;
+        }
     }
 
     // Stored strings are XOR-masked and decoded once at class initialization.
